When the IM search tab is hidden or shown again while it is not resumed, for example with the app in the background, its keyboard focus handling for that change is skipped and never made up. The next hide or show is then ignored too, because it looks like no change. The same happens to a tab that is recreated while hidden: showing it again does not bring focus back to the search. Focus and keyboard should match the tab's visibility once it is resumed, exactly once per change, including after recreation. Tabs without a container fragment should behave as today.

The focus handling sits entirely in onHiddenChanged. It acts only when the incoming value differs from isHiddenState, the fragment is resumed, and getContainerFragment() returns something. Only then does it store the value and call cancelFocusAndHideKeyboard or scheduleFocusSearch. So isHiddenState is not really the current hidden state; it is the state for which focus was last moved, and the name hides that a little.

The comment above that condition says a change made outside those conditions is not recorded, so it is compared again on the next call. That sounds like a safety net, but it is not one. The next call normally comes when the visibility flips, so it carries the opposite value, and the opposite of a skipped change is exactly what isHiddenState already holds. The skipped change is lost, and the one after it is treated as no change.

Take a tab that is on screen with isHiddenState false. It is hidden while paused: onHiddenChanged(true) arrives, isResumed() is false, nothing happens. The tab resumes and nothing looks at the matter again. Later it is shown: onHiddenChanged(false) compares false with false and stops, so scheduleFocusSearch never runs. The mirror case is worse to use. With isHiddenState true, the tab is shown while paused and skipped, and the next hide compares true with true, so the keyboard is not put away for it.

Recreation has the same flaw by another route. The field is a plain boolean that starts as false, while the fragment manager restores the hidden flag itself. A tab recreated while hidden therefore has isHidden() true and isHiddenState false. When it is shown, onHiddenChanged(false) again finds no difference, and focus stays wherever it was.

The missing piece is a second moment at which the two values are compared, and the natural one is onResume. At that point isHidden() gives the settled visibility, whatever happened in between, and the condition that blocked the work no longer holds. I move the comparison, the container check and the two focus calls into one private method, and call it from onHiddenChanged when resumed and from onResume with isHidden(). Both paths then share one rule and one record.

Simply dropping the isResumed() check would be shorter, but it would pull focus and hide the keyboard while the fragment is paused, when something else may well be in front and using it. The check is sound; what is wrong is that nothing follows it up. I also decide against a separate flag for a waiting change. Comparing the last handled state with the current one already says whether something is waiting, and it copes with a tab that is hidden and shown again during one pause: the two values agree on resume, so nothing moves.

For recreation I write isHiddenState into the instance state and read it back in onCreate. The tempting shortcut is to set the field from isHidden() when restoring, but that declares every restored state as handled. A tab that was hidden, then shown while paused, then recreated would come back with both values false and its focus search would be lost. Saving the last handled value keeps the waiting change: true is restored, isHidden() is false, and onResume schedules the search.

The saved value also avoids an opposite mistake. If a recreated hidden tab started from false and onResume compared it with isHidden(), it would call cancelFocusAndHideKeyboard on every such recreation, possibly taking the keyboard from whichever screen covers it. With true restored, the comparison finds nothing to do, and the later show finds a real difference and moves focus once.

With the new lines the first example reads differently. Hidden while paused, the tab still does nothing at that moment. On resume the method gets true, compares it with false, stores true and calls cancelFocusAndHideKeyboard. A later show passes false against true and calls scheduleFocusSearch. An ordinary resume with no change in between passes false against false and returns, and so does the very first resume of a newly shown tab, so opening the search is not affected by the new call.

The container condition stays as it is. When getContainerFragment() returns null, nothing is moved and nothing is stored, so a tab shown as its own dialog keeps its present behaviour. If a container is missing only for a while, the unrecorded change is now looked at again on the next resume, this time with the value that is actually current. The static show that IMSearchTabFragment calls keeps its signature and its arguments, so that caller has nothing to adapt.

In onResume I call super first, so that any focus work the parent class does there comes before mine and a waiting hide has the last word. One thing still has to be checked on a device: scheduleFocusSearch is probably delayed, as its name suggests, which matters because the window may not have input focus yet when onResume runs. If it turned out to act immediately, the focus would move but the keyboard might not open.

The instance state gets one extra boolean under a key with its own prefix, so it is unlikely to collide with anything the parent class stores. If the key is absent, reading it gives false, which is how a new instance starts anyway. The class comment says focus moves while the fragment is on screen, and the comment in onHiddenChanged describes the comparison that does not really help; both have to be reworded to tell the new rule.

A test should host the tab in a container and count the two focus calls. It should pin that a hide during pause gives exactly one cancel on resume and that the following show gives exactly one search; that a hide and show within one pause gives none; that a tab recreated while hidden makes no call on resume and one search when shown; and that a tab shown during pause and then recreated gets its search on resume. A last case without a container should see no calls at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the IM search tab as a rounded dialog fragment. The static show() packs the session,
  * search type, optional tab type, optional keyword and request code into the fragment's arguments,
- * then shows it right away. While the fragment is on screen, it moves keyboard focus when it is
- * hidden or shown again. It closes itself when a VideoOptionState event reports visible, and it
+ * then shows it right away. When the fragment is hidden or shown again inside a container fragment,
+ * it moves keyboard focus: at once while it is resumed, otherwise on the next resume, even if it is
+ * recreated in between. It closes itself when a VideoOptionState event reports visible, and it
  * resizes its AlertDialog whenever the content view lays out again.
  */
 package us.zoom.proguard;
@@ -25,6 +26,13 @@
 
 public class ImSearchTabFragment extends IMSearchTabFragment {
 
+    private static final String STATE_HANDLED_HIDDEN = "im_search_handled_hidden";
+
+    /**
+     * The hidden state that keyboard focus was last moved for. It differs from isHidden() while a
+     * change is still waiting for the fragment to be resumed. It is kept in the instance state, so
+     * a waiting change is not lost when the fragment is recreated.
+     */
     private boolean isHiddenState;
 
     /**
@@ -52,6 +60,15 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Without a stored value the fragment counts as shown, as a new instance does.
+            isHiddenState = savedInstanceState.getBoolean(STATE_HANDLED_HIDDEN, false);
+        }
+    }
+
+    @Override
     public void dismiss() {
         // dismiss is routed through finishFragment(true) instead of the dialog's own dismiss.
         finishFragment(true);
@@ -65,19 +82,26 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // isHiddenState changes only while the fragment is resumed and has a container fragment. A
-        // change made outside those conditions is not recorded, so it is compared again on the
-        // next call.
-        if (hidden != isHiddenState && isResumed()) {
-            ContainerDialogFragment parentFragment = getContainerFragment();
-            if (parentFragment != null) {
-                isHiddenState = hidden;
-                if (hidden) {
-                    cancelFocusAndHideKeyboard();
-                } else {
-                    scheduleFocusSearch();
-                }
-            }
+        // A change made while the fragment is not resumed waits until onResume compares the states.
+        if (isResumed()) {
+            moveFocusForHiddenState(hidden);
+        }
+    }
+
+    /**
+     * Moves keyboard focus to match the given hidden state, once per change. Without a container
+     * fragment nothing is moved and nothing is recorded, so the state is compared again on the next
+     * call. Call this only while the fragment is resumed.
+     */
+    private void moveFocusForHiddenState(boolean hidden) {
+        if (hidden == isHiddenState || getContainerFragment() == null) {
+            return;
+        }
+        isHiddenState = hidden;
+        if (hidden) {
+            cancelFocusAndHideKeyboard();
+        } else {
+            scheduleFocusSearch();
         }
     }
 
@@ -97,6 +121,14 @@
             }
 
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on a hide or show that happened while the fragment was not resumed. Several
+        // changes in one pause count only by their final result.
+        moveFocusForHiddenState(isHidden());
     }
 
     @Override
@@ -122,4 +154,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The handled state is stored, not isHidden(), so that a waiting change stays visible as a
+        // difference after the fragment is recreated.
+        outState.putBoolean(STATE_HANDLED_HIDDEN, isHiddenState);
+    }
+
 }
